A coupon states its own rules, valid from fromDate up to and including toDate for at most limit bookings, but it only hands out the raw values. Each screen has to redo the comparisons, and it is easy to skip the start date or let one booking too many through. The coupon should say, for a given moment and number of bookings already made with it, whether the next booking may use it, and if not, which rule stops it. An absent date leaves that side open; an absent limit allows none. Existing accessors, the Firestore mapping and the parcel layout stay as they are.

The class comment sets out three rules for a promo code: it starts at fromDate, it runs up to and including toDate, and at most limit bookings may use it. Nothing in the code around the fields acts on those rules. The accessors for limit, fromDate and toDate are plain reads and writes, so the comment is the only place where the rules exist together.

That pushes the decision onto callers. The apply screen compares the current timestamp with getToDate using compareTo and <= 0, which matches the inclusive end. It also tests getLimit() >= myAllBookingsSize. If that size counts the bookings that already carry the coupon's id, which is probable since the query filters on couponId, the test is one too generous.

A small case shows it. Take a limit of 1 and one booking already made. The caller's comparison is 1 >= 1, which is true, so a second booking may go through although the comment allows at most one. With bookingsLeft, the same input gives Math.max(0, 1 - 1), which is 0, and checkFor answers LIMIT_REACHED. With no bookings made yet, bookingsLeft gives 1 and the code applies.

The start date is the other soft spot. getFromDate carries no comment about what it means for applying the code, while getToDate does. It is probable that no screen compares it at all, though that still has to be checked. A code prepared for June and stored in May would then be usable as soon as it is found, as long as nobody remembers the lower bound.

I want the coupon to answer the whole question in one call, because the rules belong together and to this class. A caller supplies the two things the coupon cannot know: the moment and the number of bookings already made with it. Everything else is in its fields. Passing the moment in, rather than reading the clock inside, also lets a test pin the boundaries exactly.

A plain boolean would be shorter, but a screen that refuses a code wants to tell the customer why. A code that has run out, one that is not open yet and one that is used up call for different messages. So checkFor returns an Applicability value with one constant for yes and one for each rule that can say no. I keep message texts out of the model, since those belong to the screens and their resources.

I considered tightening the callers instead. That would mend one screen and leave the next one to work out the same three comparisons again. I also considered changing what getLimit returns to compensate for the loose comparison, but that would falsify the stored value for everyone who reads it. Existing accessors therefore keep their results, and callers can move to checkFor when they are ready. Until the apply screen does so, its own behaviour does not change.

Firestore fills this class through its properties, so I have to be careful about what looks like a property. An accessor without parameters named with get or is would be picked up when a coupon is mapped, and could end up written to a document. The new methods all take arguments and start with has, bookings or check, so the mapper has no reason to treat them as fields. No annotation is needed for them, and the stored shape stays the same.

The parcel is equally untouched. The answer depends on the moment and the count, so it is computed each time and never held. There is no new state to write after toDate, and the order in writeToParcel remains as it is. A coupon that has travelled through an Intent answers the same question from the same fields.

Absent values need a decision, because Firestore builds the object with the empty constructor and then fills in only what the document holds. A date left out stays null. I read that as no bound on that side, so hasStarted returns true for a null fromDate and hasEnded returns false for a null toDate. A document without a limit leaves limit at 0, and at most 0 bookings means none, so checkFor gives LIMIT_REACHED. The caller's present comparison would let the first one through as 0 >= 0, so this is a difference to know about when it switches over.

The order of the checks matters when more than one rule fails. I test the end first. A window that has closed will not open again, so if someone enters a fromDate later than toDate and the moment falls between them, ENDED is more honest than inviting the customer to wait. The start comes next, and the limit last, because a count only means something to the customer while the code is otherwise in force.

Consider a coupon running from 1 June 00:00:00 to 30 June 23:59:59 with a limit of 2. On 31 May with no bookings, the end date is still ahead, so today's end and limit comparisons both pass, while checkFor gives NOT_STARTED. At exactly 30 June 23:59:59 with one booking made, compareTo gives 0, hasEnded is false, and the answer is APPLICABLE. One second later it is ENDED, and inside June with two bookings made it is LIMIT_REACHED.

The count needs a clear definition, since the off-by-one comes from leaving it vague. I describe used as the bookings already made, without the one being made, and say on getLimit that the limit includes the one being made. I also note on getId that bookings carry it as their couponId, because that is how a caller obtains the count. Whose bookings are counted, one customer's or everyone's, stays the caller's decision, as it is today. If the count already exceeds the limit, bookingsLeft stops at 0 instead of going negative.

Tests should pin the edges rather than the middle. They should cover a moment equal to fromDate and one just before it, a moment equal to toDate and one just after it, and counts of limit minus one, limit and limit plus one. They should also cover each absent date, an absent limit, and the reversed window that must report ENDED. A mapping check that a written coupon holds no extra properties would guard the naming choice.

@@ -9,8 +9,8 @@
 /**
  * A city promo code from global_promoCodes, looked up by cityId. The document id is copied in
  * with setId and becomes the booking's couponId. The code is valid from fromDate up to and
- * including toDate, for at most limit bookings. It travels back to the booking sheet in an
- * Intent.
+ * including toDate, for at most limit bookings. checkFor applies these rules to a given moment
+ * and number of bookings already made. It travels back to the booking sheet in an Intent.
  */
 @IgnoreExtraProperties
 public class Coupon implements Parcelable {
@@ -22,6 +22,23 @@
     private long limit;
     private Timestamp fromDate;
     private Timestamp toDate;
+
+    /**
+     * The answer of checkFor: whether the next booking may use the code, or what stops it.
+     */
+    public enum Applicability {
+        /** The next booking may use the code. */
+        APPLICABLE,
+
+        /** The moment is before fromDate. */
+        NOT_STARTED,
+
+        /** The moment is after toDate. */
+        ENDED,
+
+        /** The dates allow the code, but limit bookings have already used it. */
+        LIMIT_REACHED
+    }
 
     /**
      * Firestore builds the object through this constructor before filling its properties.
@@ -54,6 +71,10 @@
         }
     };
 
+    /**
+     * The document id. Bookings made with this coupon carry it as their couponId, so counting
+     * them by it gives the used count that bookingsLeft and checkFor take.
+     */
     public String getId() {
         return id;
     }
@@ -87,7 +108,8 @@
     }
 
     /**
-     * How many bookings may use this code.
+     * How many bookings may use this code, the one being made included. A document without a
+     * limit leaves 0, which allows none.
      */
     public long getLimit() {
         return limit;
@@ -97,6 +119,19 @@
         this.limit = limit;
     }
 
+    /**
+     * How many more bookings may use this code.
+     *
+     * @param used bookings already made with this coupon, without the one being made
+     * @return limit less used, or 0 when the limit is reached or passed
+     */
+    public long bookingsLeft(long used) {
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * The first moment the code may be applied, or null when it has no start.
+     */
     public Timestamp getFromDate() {
         return fromDate;
     }
@@ -106,7 +141,15 @@
     }
 
     /**
-     * The last moment the code may be applied.
+     * Whether the code is open at the given moment as far as fromDate goes. The moment of
+     * fromDate itself counts as started.
+     */
+    public boolean hasStarted(Timestamp moment) {
+        return fromDate == null || moment.compareTo(fromDate) >= 0;
+    }
+
+    /**
+     * The last moment the code may be applied, or null when it has no end.
      */
     public Timestamp getToDate() {
         return toDate;
@@ -114,6 +157,14 @@
 
     public void setToDate(Timestamp toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Whether the code has run out at the given moment. The moment of toDate itself is still
+     * valid.
+     */
+    public boolean hasEnded(Timestamp moment) {
+        return toDate != null && moment.compareTo(toDate) > 0;
     }
 
     @Override
@@ -131,4 +182,25 @@
         dest.writeParcelable(fromDate, flags);
         dest.writeParcelable(toDate, flags);
     }
+
+    /**
+     * Tells whether the next booking may use this code. The end is checked first, since a code
+     * that has run out never opens again; the limit only matters inside the dates.
+     *
+     * @param moment when the code is to be applied
+     * @param used   bookings already made with this coupon, without the one being made
+     * @return APPLICABLE, or the first rule that stops the code
+     */
+    public Applicability checkFor(Timestamp moment, long used) {
+        if (hasEnded(moment)) {
+            return Applicability.ENDED;
+        }
+        if (!hasStarted(moment)) {
+            return Applicability.NOT_STARTED;
+        }
+        if (bookingsLeft(used) == 0) {
+            return Applicability.LIMIT_REACHED;
+        }
+        return Applicability.APPLICABLE;
+    }
 }
